The two delete methods for history or online records and for wrong photo questions send a request even when the selection is empty. This happens when the id string is blank or holds only commas. Such a delete asks the server to remove nothing and may come back as an error. An empty selection should simply count as done, with no network call.

Today `loadWrongByMode` hands `modeIds` straight to `deletePracticeRecords` or `deleteCorrectionRecords`, depending on the flag. `deleteWrongRecord` hands `questionIds` straight to `deleteCorrectionWrongs`. Nothing looks at the string first. The history list builds `modeIds` with a string builder from the selected items, so an empty selection probably arrives as "" or as a run of separators. Both still reach the server. The best case is a wasted round trip. More likely the server rejects an empty id list, and the user sees a failure for having deleted nothing.

The class already has a way to answer without a request: the logged-out branch of `loadHistory` builds a `ResultEntity` and calls `callback.onSuccess` on the calling thread. I follow the same idea. A small private helper checks the id string. If the string is null, or is empty once commas and whitespace are stripped, the helper calls `onSuccess` with a fresh `ResultEntity` and reports that it has answered, and the caller returns. Putting the check in one helper keeps the two delete paths identical. It also leaves `submitWrongIds` alone, because that call also adds the questions to another list and its meaning for empty ids is less clear.

Some examples. For `loadWrongByMode(true, "", cb)`, the present code calls `deletePracticeRecords("")`. The new code calls `cb.onSuccess` at once and makes no request. The string ",," is now treated the same way. `deleteWrongRecord("12,15", cb)` still goes to `deleteCorrectionWrongs("12,15")` unchanged, as does any string with at least one non-comma, non-space character. The local success carries a `ResultEntity` whose data is null. Callers of these `EmptyEntity` results probably only refresh or remove items, so a null payload should be harmless. That still has to be checked against the callbacks.

The class header comment says only one method answers locally, so it must now mention the empty delete selections as well. A test should pin down three things. Blank, null and comma-only ids trigger `onSuccess` with no call on the api. A non-blank id string reaches the matching endpoint unchanged. Both values of the `practice` flag take the same short-circuit.

@@ -3,7 +3,8 @@
  * client. Each method picks an endpoint, shapes its arguments and hands the call, together with
  * the caller's ResultCallback, to the inherited subscribeSingle. Most methods pass their arguments
  * straight through. A few choose between two endpoints by a flag or build form maps of string
- * values. One answers locally without a request: the practice history of a logged-out user.
+ * values. Some answer locally without a request: the practice history of a logged-out user and
+ * deletions whose id string selects nothing.
  */
 package com.garrora.module_oral.network;
 
@@ -206,6 +207,9 @@
      * @param modeIds  要删除的id，删除在线校园记录传一个相关的id，删除历史记录则是每一个对的id用逗号分割
      */
     public void loadWrongByMode(boolean practice, String modeIds, ResultCallback<EmptyEntity> callback) {
+        if (answerBlankIds(modeIds, callback)) {
+            return;
+        }
         // True deletes practice records and false deletes correction records; modeIds goes
         // unchanged to either endpoint.
         if (practice) {
@@ -229,9 +233,24 @@
      * 删除亿题拍照的错题
      */
     public void deleteWrongRecord(String questionIds, ResultCallback<EmptyEntity> callback) {
+        if (answerBlankIds(questionIds, callback)) {
+            return;
+        }
         // questionIds is forwarded as a single string, so any joining of ids is done by the
         // caller.
         subscribeSingle(api.deleteCorrectionWrongs(questionIds), callback);
+    }
+
+    /**
+     * 选中的id为空（null、空串或只有逗号）时，直接回调成功，不发请求
+     * Returns true when the callback has already been answered.
+     */
+    private boolean answerBlankIds(String ids, ResultCallback<EmptyEntity> callback) {
+        if (ids != null && !ids.replace(",", "").trim().isEmpty()) {
+            return false;
+        }
+        callback.onSuccess(new ResultEntity<>());
+        return true;
     }
 
 
